The scrub gesture always keeps the target position between 3000 and 10000 ms past the source clock, and those numbers are fixed in the arithmetic. A screen that wants a tighter or wider scrub window, such as a short clip or a longer look-ahead, cannot have it without copying the class. Callers should be able to choose the near and far lead of the window when they build the seeker. Anyone who passes nothing new should see exactly today's 3000–10000 ms behaviour. A window whose near edge lies past its far edge should be refused at construction.

Today each drag turns the pixel delta into milliseconds, then builds two limits from the live source clock. The variable named upper is the source clock plus 3000, and lower is the source clock plus 10000. Both are capped at durationMs. The target player's position plus the delta is passed to the clamping call along with those two limits, and the result is written back. The call probably keeps the value between them. The lead values live only as literals inside invoke, and the comments above them repeat the same numbers. Nothing outside the method can influence them.

The need is a per-instance choice of the window. I want to make the two leads construction parameters, stored as public final fields next to the others, so the object stays immutable like the rest of its state. An alternative the code hints at is keeping the window as a mutable state object, like sourceClock, so it could change mid-gesture. That is more than anyone asks for. It would also let the window move under a running drag, which would make the clamped position jump. Constant leads per seeker are enough.

The existing constructor must keep working with its eight arguments, since existing call sites probably use it. I keep its signature and have it delegate to a new constructor that takes minLeadMs and maxLeadMs at the end. It passes two public defaults of 3000 and 10000, so the old behaviour is identical by construction. I name the defaults as constants rather than repeating literals, so the header comment, the delegation and the in-method comment can all point to one source.

The one real edge case is a window whose near lead exceeds its far lead. With the present literals that cannot happen. Once callers choose the numbers, it can. Capping both values at durationMs keeps them in order if they start in order: two ordered values capped at the same ceiling stay ordered. So rejecting minLeadMs greater than maxLeadMs at construction is enough to make the pair handed to the clamping call always ordered. I throw IllegalArgumentException with both values in the message. Equal leads are allowed; they pin the position to a single point, which is a legitimate choice for a fixed offset. I do not forbid negative leads. A window that starts behind the source clock is arithmetically sound, and the capping logic does not depend on the sign.

For an example, take a source clock of 5000 and a duration of 12000. Under the present lines, upper is 8000 and lower is 15000 capped to 12000, so the position is held between 8000 and 12000. Through the old constructor after the change, the leads are 3000 and 10000, and the result is the same 8000 and 12000. A seeker built with leads of 1000 and 4000 on a duration of 20000 gets limits of 6000 and 9000. A drag that would land the target at 9500 is then held at 9000, where the default window would allow it. A seeker built with 4000 and 1000 throws at construction and never reaches invoke.

Besides the fields and constructors, invoke reads the two new fields in place of the literals. I keep the local names upper and lower so the rest of the method is untouched. The comment describing the 3000–10000 range becomes false, so I reword it to refer to the fields and their defaults. I note that the worked case assumes default leads. The header comment also says the bounds come only from sourceClock and durationMs, so I extend it to mention the configurable leads.

A test should pin down a few things. The eight-argument constructor yields minLeadMs 3000 and maxLeadMs 10000, and it reproduces the worked case. A custom window clamps both below and above as in the 1000/4000 example. Both limits collapse onto durationMs when the source clock is near the end. A reversed pair throws IllegalArgumentException, while equal leads are accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns a drag distance in pixels into a time change and applies it to the position held in
- * targetPlayer, within bounds set from sourceClock and durationMs. It then moves the on-screen
+ * targetPlayer, within a window that starts minLeadMs and ends maxLeadMs past sourceClock
+ * (DEFAULT_MIN_LEAD_MS and DEFAULT_MAX_LEAD_MS unless a caller chooses otherwise), with both
+ * edges capped at durationMs. It then moves the on-screen
  * drag state to match. Each invocation reads both clocks fresh and writes the new position back
  * before computing its pixel offset.
  */
@@ -22,8 +24,20 @@
         public final float viewWidth;
         public final float viewHeight;
         public final MutableFloatState viewState;
+        public final long minLeadMs;
+        public final long maxLeadMs;
+
+        public static final long DEFAULT_MIN_LEAD_MS = 3000L;
+        public static final long DEFAULT_MAX_LEAD_MS = 10000L;
 
         public ScrubSeeker(float pixelsPerMs, float viewWidth, float viewHeight, long durationMs, MutableFloatState viewState, MutableLongState sourceClock, MutableLongState targetPlayer, State timeline) {
+            this(pixelsPerMs, viewWidth, viewHeight, durationMs, viewState, sourceClock, targetPlayer, timeline, DEFAULT_MIN_LEAD_MS, DEFAULT_MAX_LEAD_MS);
+        }
+
+        public ScrubSeeker(float pixelsPerMs, float viewWidth, float viewHeight, long durationMs, MutableFloatState viewState, MutableLongState sourceClock, MutableLongState targetPlayer, State timeline, long minLeadMs, long maxLeadMs) {
+            if (minLeadMs > maxLeadMs) {
+                throw new IllegalArgumentException("minLeadMs (" + minLeadMs + ") must not exceed maxLeadMs (" + maxLeadMs + ")");
+            }
             this.durationMs = durationMs;
             this.pixelsPerMs = pixelsPerMs;
             this.sourceClock = sourceClock;
@@ -32,6 +46,8 @@
             this.viewWidth = viewWidth;
             this.viewHeight = viewHeight;
             this.viewState = viewState;
+            this.minLeadMs = minLeadMs;
+            this.maxLeadMs = maxLeadMs;
         }
 
         @Override
@@ -42,15 +58,17 @@
             // throws on NaN.
             long deltaMs = MathKt.roundToLong(delta / pixelsPerMs);
             MutableLongState sourceClock = this.sourceClock;
-            // The new position is kept between 3000 and 10000 past the source clock, never past the duration.
-            long upper = sourceClock.getLongValue() + 3000L;
-            // Worked case: a source clock of 5000 and a duration of 12000 give upper 8000, and
-            // lower 15000 capped to 12000.
+            // The new position is kept between minLeadMs and maxLeadMs past the source clock
+            // (3000 and 10000 by default), never past the duration. The constructor guarantees
+            // minLeadMs <= maxLeadMs, and capping both at the duration keeps that order.
+            long upper = sourceClock.getLongValue() + minLeadMs;
+            // Worked case with the default leads: a source clock of 5000 and a duration of 12000
+            // give upper 8000, and lower 15000 capped to 12000.
             long duration = durationMs;
             if (upper > duration) {
                 upper = duration;
             }
-            long lower = sourceClock.getLongValue() + 10000L;
+            long lower = sourceClock.getLongValue() + maxLeadMs;
             if (lower > duration) {
                 lower = duration;
             }
